The adapter's rule that group 0 starts with an extra "today" slot is written out by hand in several places. The child count adds one for group 0. The view type checks for group 0, child 0. Binding subtracts one from the child position. countChildrenBefore repeats the count with its own ternary. getTodayTitleBean hard-codes group 0 again. If any one of these copies drifts, the counts, types and image indices stop agreeing, and the wrong image shows or a row is mistyped. The rule should be stated once and read the same way everywhere, with no change to what the adapter returns today.

The today item is one idea spread across the adapter in slightly different forms. Group 0 owns it, and it takes child slot 0 of that group. Every real image in group 0 therefore sits one slot later than its index in getDailyImgBeanList. Five methods depend on this, and each restates it in its own words.

getChildrenCount reads the list size and then adds one when groupPosition == 0. getChildViewType tests groupPosition == 0 && childPosition == 0. The normal branch of onBindChildViewHolder computes groupPosition == 0 ? childPosition - 1 : childPosition. countChildrenBefore sums sizes with a ternary that adds one when i == 0. getTodayTitleBean calls models.get(0) twice. Apart from onBindChildViewHolder's call to getChildViewType, none of these refers to the others, so nothing enforces that they mean the same group and the same offset.

The danger is practical. Say someone later moves the today item, or changes the count for one group, and updates only some of these copies. Then getChildrenCount reports a number of slots that onBindChildViewHolder indexes differently. The result is an IndexOutOfBoundsException on the last child, or every image shifted by one, with no compile-time hint. The fix I want is to state the rule once and have every caller ask it.

I plan to add a single constant, TODAY_GROUP, set to 0 next to TYPE_TODAY and TYPE_NORMAL. Four small private helpers sit beside getChildViewType. hasTodaySlot(groupPosition) says whether a group reserves the today slot. isTodaySlot(groupPosition, childPosition) adds the childPosition == 0 check. toImageIndex maps a normal child to its list index by subtracting one only in the today group. getSlotCount returns the image count plus one in the today group. The first three depend only on positions, so I make them static. getSlotCount reads models, so it stays an instance method.

Each existing site then becomes a call. getChildViewType returns isTodaySlot(...) ? TYPE_TODAY : TYPE_NORMAL. The normal branch in onBindChildViewHolder is entered on !isTodaySlot(...) instead of comparing getChildViewType to TYPE_NORMAL, and its dataIndex comes from toImageIndex. countChildrenBefore's loop adds getSlotCount(i). getTodayTitleBean keeps its models.isEmpty() early return and then returns models.get(TODAY_GROUP).getDailyTitleBean() directly.

The old two-step in getTodayTitleBean returned the bean when it was not null and otherwise returned null. That is exactly the same as returning the bean, so the comment about returning null for no groups or a missing title bean stays true.

Null handling needs care, because the two counting sites differ today. getChildrenCount guards against a null image list and returns 0 even for group 0, so no today item appears then. countChildrenBefore has no guard, and its comment says every model must have a non-null list. A null there currently ends in a NullPointerException.

I keep that split rather than folding a null check into getSlotCount. If getSlotCount treated null as zero, countChildrenBefore would silently change from throwing to returning a count. The host uses that method to work out the last visible child, so a caller could notice. getSlotCount therefore documents that the list must not be null. getChildrenCount does its own null check first and returns 0, then delegates. The collapsed check stays in front of both, so a collapsed group still reports 0 without touching its list.

Some worked values. Take group 0 with five images, expanded. Today getChildrenCount gives 5 + 1 = 6. Afterwards the null check passes and getSlotCount(0) gives 5 + 1 = 6. Group 1 with five images gives 5 both before and after. Group 0 with a null list gives 0 before and 0 after. For binding, group 0, child 3 reads index 3 - 1 = 2 now, and toImageIndex(0, 3) also gives 2. Group 1, child 3 reads index 3 before and after. Child 0 of group 0 is TYPE_TODAY under both forms, and child 0 of group 1 is TYPE_NORMAL under both.

For countChildrenBefore, take groups of three and five images. The present loop sums 3 + 1 + 5 = 9, subtracts one, and clamps at 8. With getSlotCount the sum is 4 + 5 = 9, minus one, still 8. This matches the example already written in the method's comment, so that comment stays accurate. The sum still ignores the expand flag, as it does today, because getSlotCount reads the list and not isExpanded.

I looked at whether onViewRecycled should also use isTodaySlot. I leave it alone. It works from holder.getAdapterPosition() and getItemViewType, which is the flat adapter position. Turning that into a group and child pair would mean new lookups and new failure modes inside a try block that is there to swallow them. That method compares the adapter-level type against TYPE_TODAY, which probably carries the child type through for child rows, and it does not restate the offset rule itself.

I also considered moving the two halves of onBindChildViewHolder into separate bind methods. That reorganises binding rather than removing the duplicated rule, so I keep to the one purpose. The Chinese comment about subtracting one for the first group still describes the normal branch, so it stays. The English comment giving the group 0, child 3 example moves into toImageIndex's doc, where the subtraction now lives. getChildrenCount's example of five images giving six children moves to getSlotCount, while its null-list remark stays at the null check it describes.

Nothing public changes. getChildrenCount, getChildViewType, countChildrenBefore, getTodayTitleBean and the binding all return or bind the same values for every input. The behaviour on a null list in countChildrenBefore is also unchanged. The activity's calls and the listener interface are untouched. The existing test, which adds up getChildrenCount per group plus a header and footer each and compares against getItemCount, is unaffected.

Useful tests would fix the agreement the helpers now guarantee. For an expanded group 0 with n images, getChildrenCount should be n + 1. Child 0 should be TYPE_TODAY, and binding child k should read image k - 1 for k from 1 to n. Other groups should have n children with no offset. A null list in group 0 should give 0 children. With groups of three and five images, countChildrenBefore at a large position should clamp to 8. getTodayTitleBean should return null for an empty model list.

@@ -43,6 +43,10 @@
      */
     private static final int TYPE_TODAY = 1;
     private static final int TYPE_NORMAL = 2;
+    /**
+     * The group whose first child slot is the today item; its images start at child 1.
+     */
+    private static final int TODAY_GROUP = 0;
 
     /**
      * Positions in this list are the group positions used by every method below; callers change it
@@ -92,15 +96,12 @@
             return 0;
         }
 
-        int childrenCount = 0;
-        if (models.get(groupPosition).getDailyImgBeanList() != null) {
-            childrenCount = models.get(groupPosition).getDailyImgBeanList().size();
-            // Group 0 holds one extra slot for the today item, so 5 images give 6 children. A null
-            // list gives 0 even in group 0, so no today item shows then.
-            if (groupPosition == 0) childrenCount += 1;
-        }
-
-        return childrenCount;
+        // A null list gives 0 even in group 0, so no today item shows then.
+        if (models.get(groupPosition).getDailyImgBeanList() == null) {
+            return 0;
+        }
+
+        return getSlotCount(groupPosition);
     }
 
     @Override
@@ -172,7 +173,39 @@
 
     @Override
     public int getChildViewType(int groupPosition, int childPosition) {
-        return groupPosition == 0 && childPosition == 0 ? TYPE_TODAY : TYPE_NORMAL;
+        return isTodaySlot(groupPosition, childPosition) ? TYPE_TODAY : TYPE_NORMAL;
+    }
+
+    /**
+     * Whether a group reserves its first child slot for the today item.
+     */
+    private static boolean hasTodaySlot(int groupPosition) {
+        return groupPosition == TODAY_GROUP;
+    }
+
+    /**
+     * Whether the given child is the today item rather than an image from the group's list.
+     */
+    private static boolean isTodaySlot(int groupPosition, int childPosition) {
+        return hasTodaySlot(groupPosition) && childPosition == 0;
+    }
+
+    /**
+     * Maps a normal child's position to its index in the group's image list. In the today group
+     * every image sits one slot after its index, so group 0, child 3 reads image index 2; in other
+     * groups the child position is used unchanged.
+     */
+    private static int toImageIndex(int groupPosition, int childPosition) {
+        return hasTodaySlot(groupPosition) ? childPosition - 1 : childPosition;
+    }
+
+    /**
+     * Child slots a group takes when expanded: its image count, plus one for the today item in the
+     * today group, so 5 images there give 6 slots. The group's image list must not be null.
+     */
+    private int getSlotCount(int groupPosition) {
+        int imageCount = models.get(groupPosition).getDailyImgBeanList().size();
+        return hasTodaySlot(groupPosition) ? imageCount + 1 : imageCount;
     }
 
     private EverydayImgTodayImageView todayImageView;
@@ -181,17 +214,14 @@
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         EverydayImgExpandModel model = models.get(groupPosition);
 
-        if (getChildViewType(groupPosition, childPosition) == TYPE_NORMAL) {
+        if (!isTodaySlot(groupPosition, childPosition)) {
             ItemDailyMonthNormalImgChildBinding binding = (ItemDailyMonthNormalImgChildBinding) holder.getBinding();
 
             // 第一组的首个子项是今日图片，数据下标需要减一
-            int dataIndex = groupPosition == 0 ? childPosition - 1 : childPosition;
+            int dataIndex = toImageIndex(groupPosition, childPosition);
 
             binding.normalImage.setGroupPosition(groupPosition);
             binding.normalImage.bindChild(model, dataIndex, listener);
-
-            // Group 0, child 3 reads image index 2; in other groups the child position is used
-            // unchanged.
             binding.normalImage.bind(model.getDailyImgBeanList().get(dataIndex), childPosition);
         } else {
             ItemDailyMonthTodayImgChildBinding binding = (ItemDailyMonthTodayImgChildBinding) holder.getBinding();
@@ -261,7 +291,7 @@
     public int countChildrenBefore(int itemPosition) {
         int itemCount = 0;
         for (int i = 0; i < models.size(); i++) {
-            itemCount += i == 0 ? models.get(i).getDailyImgBeanList().size() + 1 : models.get(i).getDailyImgBeanList().size();
+            itemCount += getSlotCount(i);
         }
         itemCount -= 1;
         int count = 0;
@@ -280,10 +310,7 @@
             return null;
         }
 
-        if (models.get(0).getDailyTitleBean() != null) {
-            return models.get(0).getDailyTitleBean();
-        }
-        return null;
+        return models.get(TODAY_GROUP).getDailyTitleBean();
     }
 
     public void resumeToday() {
